The message templates here are only safe if every caller formats them exactly right. If sizeLimitMessage or posLimitLenFormat gets the wrong arguments, or one of these public, non-final fields is overwritten with null or a broken template, building the message throws a format exception or a NullPointerException. That happens while some other failure is being reported, so the real error is hidden. The "Array element " prefix has the same problem when it is glued to an index by hand. Callers need a way to build these three messages that always returns readable text and never throws while doing it.

Today this class only holds strings. The static block assigns them, and the javadoc on sizeLimitMessage and posLimitLenFormat tells callers how to format them. Calling String.format(sizeLimitMessage, ...) with fewer than three arguments throws MissingFormatArgumentException. Passing a String where posLimitLenFormat expects %d throws IllegalFormatConversionException. The header comment also says the fields are not final, so any code can overwrite them for every later reader. The templates are therefore fragile twice over: the call site can get the arguments wrong, and the template itself can change under the caller.

These particular strings matter because they are error messages. "%s (%s) must not be greater than size (%s)" and "Pos: %d, limit: %d, len: %d" are built at the moment a bound check has already failed. If building the message throws, the exception that escapes is a formatting exception, or a NullPointerException when the field was set to null. The bound violation the caller meant to report is lost. That is the weakness I want to close: turning a failure into text must not be able to fail itself.

The way I see to fix this is to give the class a few small static methods that build these messages. Each one reads the current field value, so anyone who deliberately changes a template still gets the new wording. If the field is null, or String.format rejects the template for these arguments, the method falls back to a fixed rendering with the same words the static block assigns. For sizeLimitMessage the method takes a description and two longs. For posLimitLenFormat it takes three longs. Each parameter type matches what the template needs, so the %d conversions can no longer get a String at a well-typed call site.

I considered making the fields final instead. That would stop the template from changing underneath, but it breaks every piece of code that assigns them, and the header comment presents overwriting as part of how the class works. It also would not help a caller who passes the wrong number of arguments. Wrapping the existing fields in typed helpers keeps every current read and write working. It fixes both causes for anyone who uses the helpers, and the fields, their names and their initial values stay exactly as they are.

The shared part is a private formatOrFallback. It returns the fallback when the template is null, otherwise it calls String.format and catches IllegalFormatException. That base class covers MissingFormatArgumentException, IllegalFormatConversionException and the other errors a malformed template can raise, such as an unknown conversion. I catch only that family on purpose. Anything else would be a real bug and should still surface. Extra arguments beyond the template's slots do not throw in String.format, so a template with fewer slots still produces a shorter message instead of falling back. That is acceptable, because it still says something readable.

The helpers format with Locale.ROOT. String.format without a locale uses the default format locale, which can change how %d numbers are rendered, and these messages are diagnostics that should read the same everywhere. This needs imports of java.util.IllegalFormatException and java.util.Locale. Callers who keep calling String.format on the fields directly see no change at all, because only the new methods use the root locale.

For sizeLimitMessage, formatSizeLimitMessage("index", 5, 3) gives "index (5) must not be greater than size (3)", which matches the example already in the javadoc. Today, if some code has set sizeLimitMessage to null, String.format(sizeLimitMessage, "index", 5, 3) throws a NullPointerException. The helper returns the same sentence built from the fallback instead. If the field has been set to something like "%d (%s)", then "index" hits %d and String.format throws IllegalFormatConversionException. The helper catches that and again returns the fallback sentence.

For posLimitLenFormat, formatPosLimitLenMessage(4, 8, 16) gives "Pos: 4, limit: 8, len: 16", the same output the javadoc promises for String.format with those arguments. The long parameters are accepted by %d just as int is, so widening the arguments changes nothing in the output. Under the current lines, a caller who formats the field directly with a String argument gets IllegalFormatConversionException. With the helper that mistake is a compile error, and a broken template only leads to the fallback text.

The "Array element " prefix is not a format template. The comment in the static block says it ends in a space so that a following index or value is separated from the word. A caller who concatenates it by hand gets "null" glued in front of the index if the field is null. The new formatArrayElementMessage(int index, String problem) builds the prefix, then the index, then the problem text after a single space if one is given. For example, index 2 with problem "is null" gives "Array element 2 is null". If the field is null, the helper uses the same prefix the static block assigns. A null or empty problem adds no trailing space, so the message never ends in stray whitespace.

Edge cases I want to be explicit about. A null desc in formatSizeLimitMessage renders as "null", both through %s and through concatenation in the fallback, so the two paths agree. Negative positions or sizes are rendered as they are. These methods describe a violation and do not judge whether the numbers are sensible, which is the caller's job. The helpers never mutate the fields. They take one read of the field per call, so a concurrent overwrite affects at most which template that one call uses.

The comments have to follow the code. The header comment explains field semantics and should now also say that the helpers build the message templates safely. The javadoc on sizeLimitMessage and on posLimitLenFormat describes the exceptions String.format throws. Those statements stay true for direct use, so I keep them and add a sentence pointing to the helper that does not throw. The inline comment about the space in arrayElementMessage also stays true, and I extend it to name the helper that relies on that space.

Nothing else in the file needs to change. The public fields, their names, their assigned literals and their order in the static block stay the same, and nothing is removed. The new methods are additions, so existing code that reads or writes the fields compiles and behaves as before.

A test should pin down several cases. Each helper returns the documented text with default templates: "index (5) must not be greater than size (3)", "Pos: 4, limit: 8, len: 16" and "Array element 2 is null". Each helper returns the same text after its field has been set to null. formatSizeLimitMessage and formatPosLimitLenMessage return the fallback when their field holds a template with an incompatible conversion. A changed but valid template, such as a reworded sizeLimitMessage with three %s slots, is honoured rather than replaced. formatArrayElementMessage with a null or empty problem ends right after the index. The tests must restore the fields afterwards, because the overwrites are global.

@@ -3,8 +3,16 @@
  * the class is first initialized. Because the fields are not final, each read fetches the current
  * field value, and any code may overwrite it for every later reader. Fields assigned the same
  * literal start as one shared interned String instance.
+ *
+ * The size-limit, position and array-element messages can also be built through the static
+ * helpers at the end of the class. They read the current field value but fall back to fixed
+ * wording if the field is null or its template cannot be formatted. Reporting a failure
+ * therefore never fails itself.
  */
 package com.google.api.gax.tracing.constants;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TracingStrings
 {
@@ -37,7 +45,8 @@
     /**
      * Has three %s slots that are filled in order. For example, String.format(sizeLimitMessage,
      * "index", 5, 3) gives index (5) must not be greater than size (3). Passing fewer than three
-     * arguments throws MissingFormatArgumentException.
+     * arguments throws MissingFormatArgumentException. formatSizeLimitMessage builds the same text
+     * without throwing, even if this field has been overwritten with null or a broken template.
      */
     public static String sizeLimitMessage; // %s (%s) must not be greater than size (%s)
     public static String extraSliceUriKey; // extraSliceUri
@@ -83,7 +92,8 @@
     /**
      * Uses %d, so with String.format each argument must be an integral type such as int or long.
      * The arguments 4, 8, 16 give Pos: 4, limit: 8, len: 16, while a String argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatPosLimitLenMessage takes typed arguments and builds
+     * the same text without throwing, even if this field has been overwritten.
      */
     public static String posLimitLenFormat; // Pos: %d, limit: %d, len: %d
 
@@ -114,6 +124,7 @@
         TracingStrings.httpRequestCountKey = "http.request-count";
         TracingStrings.reqCarModeKey = "req_car_mode";
         // Ends in a space so a following index or value is separated from the word element.
+        // formatArrayElementMessage relies on this when it appends the index.
         TracingStrings.arrayElementMessage = "Array element ";
         TracingStrings.backoffDelayDurationKey = "backoff_delay_duration";
         TracingStrings.useFirstPackageKey = "use_first_package";
@@ -144,4 +155,58 @@
         TracingStrings.chipIconEnabledKey = "chipIconEnabled";
         TracingStrings.posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
     }
+
+    /**
+     * Builds the size-limit message from the current sizeLimitMessage. For example,
+     * formatSizeLimitMessage("index", 5, 3) gives index (5) must not be greater than size (3).
+     * If the field is null or String.format rejects it for these arguments, the message is built
+     * from the fixed wording instead, so the original problem is still reported.
+     */
+    public static String formatSizeLimitMessage(String desc, long index, long size) {
+        String fallback = desc + " (" + index + ") must not be greater than size (" + size + ")";
+        return formatOrFallback(TracingStrings.sizeLimitMessage, fallback, desc, index, size);
+    }
+
+    /**
+     * Builds the position message from the current posLimitLenFormat. For example,
+     * formatPosLimitLenMessage(4, 8, 16) gives Pos: 4, limit: 8, len: 16. If the field is null or
+     * String.format rejects it for these arguments, the fixed wording is used instead.
+     */
+    public static String formatPosLimitLenMessage(long pos, long limit, long len) {
+        String fallback = "Pos: " + pos + ", limit: " + limit + ", len: " + len;
+        return formatOrFallback(TracingStrings.posLimitLenFormat, fallback, pos, limit, len);
+    }
+
+    /**
+     * Builds an array element message such as Array element 2 is null from the current
+     * arrayElementMessage, the index and an optional description of the problem. A null or empty
+     * problem leaves the message ending at the index. If the field is null, the fixed prefix is
+     * used instead.
+     */
+    public static String formatArrayElementMessage(int index, String problem) {
+        String prefix = TracingStrings.arrayElementMessage;
+        if (prefix == null) {
+            prefix = "Array element ";
+        }
+        StringBuilder message = new StringBuilder(prefix).append(index);
+        if (problem != null && !problem.isEmpty()) {
+            message.append(' ').append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats the template with the root locale, so numbers render the same everywhere. Returns
+     * the fallback if the template is null or cannot be formatted with the given arguments.
+     */
+    private static String formatOrFallback(String template, String fallback, Object... args) {
+        if (template == null) {
+            return fallback;
+        }
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
